Search screens hand status reports, user messages and bundles to their hosts through these callback contracts, but nothing along that path leaves any trace. When a screen reports a failure or a message goes missing, there is no record of what was sent, with which flags, or what a bundle held. Hosts need an opt-in way to log status reports, finish calls and messages as they pass through, without changing what the host receives. Hosts also need a short, stable summary of a bundle's keys. Text of messages flagged secure must never be written out.

The file holds only interface declarations grouped under the SearchListeners class. StatusCallbacks carries reportStatus(boolean status, boolean occurred, String message) and finishStatus(). MessageCallbacks carries showMessage(boolean secure, String message). BundleCallbacks carries deliverBundle(int what, Bundle bundle) along with its key and index methods. These are the paths a search screen uses to tell its host that something went right or wrong. Nothing here gives a host a way to see what crossed that boundary. A host that wants a trace has to put log calls into its own implementation. BaseActivity implements both StatusCallbacks and MessageCallbacks, so tracing there means changing behaviour-bearing code for what is really a diagnostic concern.

The gap is in the contract layer, not in any one host. Every host of StatusCallbacks or MessageCallbacks faces the same blind spot. That makes this file the natural home for a single reusable answer. I do not want a change that touches the interfaces themselves. Adding methods to StatusCallbacks or MessageCallbacks would break every implementer, and the three large contracts extend both, so any change there spreads into every search, detail and string host. Default methods are another option, but I have no sign the project builds with them. A default cannot intercept a call the implementer already answers anyway.

So I will add decorators. LoggingStatusCallbacks and LoggingMessageCallbacks are small static nested classes. Each implements one interface, takes a source label and a delegate, logs the call, and forwards it unchanged. A host that wants tracing wraps the listener it already passes. A host that does not is untouched. Anything typed against StatusCallbacks or MessageCallbacks accepts the wrapper, because it is exactly that type.

Order matters a little. I log before delegating. If the delegate throws, the log line still shows which report triggered it. That is the point of a diagnostic trace. The forwarded arguments are the same references and values the caller passed, so the delegate cannot tell the difference.

The secure flag on showMessage needs care. The flag exists to mark messages that should be handled carefully. Writing their text to the system log would undo that. When secure is true, the wrapper logs only the message length, or "null" when there is no message. When secure is false, it logs the text. For example, showMessage(true, "abc") logs "showMessage secure=true length=3" after the source label and forwards (true, "abc"). showMessage(false, "No results") logs the text itself.

For reportStatus, the wrapper logs both flags and the message. Take a wrapper labelled "Search" and the call reportStatus(false, true, "timeout"). Today that call reaches the host and leaves nothing behind. With the wrapper, the log gets "Search reportStatus status=false occurred=true message=timeout", and the host still receives (false, true, "timeout"). A null message is written as "null" by string concatenation, so no special case is needed. finishStatus has no arguments, so it is logged by name only. That still matters, because a missing finishStatus after a reportStatus is exactly the kind of imbalance a trace should expose.

Bundles are the other opaque channel. deliverBundle takes an arbitrary Bundle. Logging the Bundle itself would print values, which may be large or hold user data. So I add a public static describeBundle helper that gives only the count and the key names. Any host or future wrapper can log bundles the same way. Key order in a Bundle is not specified, so I sort the keys to make the output comparable. For example, a bundle holding "zip" and "city" gives "Bundle[2 keys: city, zip]". An empty bundle gives "Bundle[0 keys]", and a null bundle gives "Bundle[null]".

Bundle keys can in principle be null, and sorting a list with a null in it by natural order throws. So the helper first maps each key through String.valueOf. A null key then shows as "null" and the sort is safe. This is a cheap guard and it keeps the helper from becoming its own source of crashes. I also build the text with a separator swap instead of index checks, which keeps it short.

I considered a third wrapper for BundleCallbacks. It would have to forward reset, deliverBundle, deliverNamedIndex and isValueSet. It would also be awkward to use, because the three large contracts extend BundleCallbacks together with the other two interfaces, so a host could not pass a BundleCallbacks-only wrapper where a StringCallbacks is expected. The helper covers the useful part, seeing what a bundle held, with much less surface.

The log calls use android.util.Log at debug level under a single private TAG, "SearchListeners". Log is part of the same platform the file already draws Bundle, View and AdapterView from. That needs an import for Log, and one for java.util.Collections to sort the key list. ArrayList is already imported. The header comment lists what implementers of the large contracts must supply and calls the file a group of callback interfaces. It would no longer describe the whole file, so I extend it with a sentence about the wrappers and the bundle summary helper. Nothing else changes. No existing interface gains or loses a method, no name changes, and every implementer and caller keeps compiling and behaving exactly as now.

A test should pin down several things. It should check that each wrapper forwards exactly the arguments it received, and calls the delegate once per call. It should check that finishStatus reaches the delegate. It should check that a secure message's text never appears in the logged line while its length does. For describeBundle, it should check the null, empty and unsorted cases, including that "zip" and "city" come out in sorted order. It should also check that a bundle with a null key produces "null" in the list instead of throwing. A Robolectric-style run with shadowed Log output is probably the easiest way to assert on the log lines.

@@ -3,11 +3,14 @@
  * filters, messages and status back to their hosts. The three large contracts at the end each
  * extend BundleCallbacks, MessageCallbacks and StatusCallbacks. An implementer of any of them must
  * therefore also supply reset, deliverBundle, deliverNamedIndex, isValueSet, showMessage,
- * reportStatus and finishStatus, along with its own methods.
+ * reportStatus and finishStatus, along with its own methods. For diagnostics the class also offers
+ * logging wrappers for StatusCallbacks and MessageCallbacks, which log each call and forward it
+ * unchanged, and a helper that summarises a bundle by its key names.
  */
 package com.dranetro.common.listeners;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,8 +32,37 @@
 import com.dranetro.gsimobilewslib.services.requests.VosJobSearchRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SearchListeners {
+
+    private static final String TAG = "SearchListeners";
+
+    /**
+     * Summarises a bundle by its size and sorted key names; values are left out because they may
+     * be large or hold user data.
+     */
+    public static String describeBundle(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return "Bundle[null]";
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String key : bundle.keySet())
+        {
+            keys.add(String.valueOf(key));
+        }
+        Collections.sort(keys);
+        StringBuilder builder = new StringBuilder("Bundle[").append(keys.size()).append(" keys");
+        String separator = ": ";
+        for (String key : keys)
+        {
+            builder.append(separator).append(key);
+            separator = ", ";
+        }
+        return builder.append(']').toString();
+    }
 
     public interface IndexCallbacks
     {
@@ -54,6 +86,37 @@
          */
         void reportStatus(boolean status, boolean occurred, String message);
         void finishStatus();
+    }
+
+    /**
+     * Logs each status report and finish call under the given source label, then passes it to the
+     * wrapped host unchanged.
+     */
+    public static class LoggingStatusCallbacks implements StatusCallbacks
+    {
+        private final String source;
+        private final StatusCallbacks delegate;
+
+        public LoggingStatusCallbacks(String source, StatusCallbacks delegate)
+        {
+            this.source = source;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void reportStatus(boolean status, boolean occurred, String message)
+        {
+            Log.d(TAG, source + " reportStatus status=" + status + " occurred=" + occurred
+                    + " message=" + message);
+            delegate.reportStatus(status, occurred, message);
+        }
+
+        @Override
+        public void finishStatus()
+        {
+            Log.d(TAG, source + " finishStatus");
+            delegate.finishStatus();
+        }
     }
 
     public interface ModelCallbacks
@@ -100,6 +163,31 @@
 
     public interface MessageCallbacks {
         void showMessage(boolean secure, String message);
+    }
+
+    /**
+     * Logs each message under the given source label, then passes it to the wrapped host
+     * unchanged. For secure messages only the length is logged, never the text.
+     */
+    public static class LoggingMessageCallbacks implements MessageCallbacks {
+        private final String source;
+        private final MessageCallbacks delegate;
+
+        public LoggingMessageCallbacks(String source, MessageCallbacks delegate) {
+            this.source = source;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void showMessage(boolean secure, String message) {
+            if (secure) {
+                Log.d(TAG, source + " showMessage secure=true length="
+                        + (message == null ? "null" : String.valueOf(message.length())));
+            } else {
+                Log.d(TAG, source + " showMessage secure=false message=" + message);
+            }
+            delegate.showMessage(secure, message);
+        }
     }
 
     public interface ValueCallbacks {
